The Proof module tests only open a correction document that already has a mark, or draw one on it. Nothing covers a document without marks. Please add that case: its own PDF is shown and the marks' table is empty, so that marks listed from elsewhere get noticed.

The two document tests here are about marks that exist: correctionDocumentOpensWithItsMarks works under key 41, markDrawnWithItsCommentIsStored under key 42. Judging by their names, both end with a mark present, so neither says what a document nobody has marked should look like. If the marks' table listed rows belonging to another document, a check that looks for an expected mark could well still succeed.

I want a separate case with a fresh catalog and one correction document, opened the same way but with no mark stored. Adding a check to one of the existing tests would not do, because the empty state needs a document that never gets a mark. Key 44 keeps the template, file and asset rows apart from the others, as the comment in the first test asks. That comment names 41, 42 or 43 as the keys in use, which stops being true, so it has to say 41 to 44.

An empty table alone is weak evidence, since a document that did not load properly might show one too. So the case first requires the viewer's URL to contain the cor path with this document's kdckeyi, and only then requires that the table holds no rows. With kdckeyi 7, for instance, a URL containing /LagoWebServices/rest/lfs/cor/7/ passes the first check, while one with /cor/8/ fails and prints the URL. Zero rows pass the second check; a single stray row gives size 1 and fails with the list in the message. Today neither situation is examined for an unmarked document.

I leave the button that shows the marks alone, because how it behaves when there are none is not something I want to fix in a test without checking it first. The case also relies on the marks' table being present for an unmarked document, which is probably so but should be confirmed on the first run.

@@ -98,7 +98,7 @@
 
 	@Test
 	void correctionDocumentOpensWithItsMarks() throws Exception {
-		// Each test passes its own key, 41, 42 or 43, so the template, file and asset rows that
+		// Each test passes its own key, 41 to 44, so the template, file and asset rows that
 		// catalog inserts under that key stay apart.
 		KatData catalog = catalog("Proof catalog", 41);
 		KdcData document = correctionDocument(catalog, 41);
@@ -139,6 +139,24 @@
 			// Integer.parseInt throws NumberFormatException if the table's key is not a plain
 			// integer, which fails the test.
 			assertEquals("Price missing", shown.getCorrection(new TempCorrId(Integer.parseInt(listed.getKey()))).getText());
+		});
+	}
+
+	@Test
+	void correctionDocumentWithoutMarksListsNone() throws Exception {
+		// Key 44 belongs to this test alone; no mark is stored for its document.
+		KatData catalog = catalog("Proof unmarked", 44);
+		KdcData document = correctionDocument(catalog, 44);
+		HttpClient browser = loggedIn();
+		open(browser, "Proof", "");
+		inUi(browser, ui -> {
+			CorrDocument shown = openCorrectionDocument(ui, catalog);
+			// the document's own PDF is in the viewer, so the empty table is not that of a document that failed to load
+			String pdfUrl = components(shown).filter(PdfView.class::isInstance).map(PdfView.class::cast).findFirst().orElseThrow().getState().fileURL;
+			assertTrue(pdfUrl.contains("/LagoWebServices/rest/lfs/cor/" + document.getKdckeyi() + "/"), pdfUrl);
+			// no marks in the table, neither its own nor another document's
+			List<StructuredDataTO> listed = PaladinoServer.<StructuredDataTO>grid(ui, "KDC_CorrectionMarkTable").getDataProvider().fetch(new Query<>()).toList();
+			assertEquals(0, listed.size(), listed.toString());
 		});
 	}
 
